The liked-audios job only ever asks the server for page 1. The page number is fixed and nothing advances it, so any user with more likes than fit on one page gets a cut-off list. That applies to the signed-in user's favourites and to another user's likes opened through a link. The truncated list is also what gets stored locally.

The job should collect every page of likes in one run and store and deliver the full list. Listeners should be able to tell when the list may still be incomplete. The two ways callers create the job today must keep working unchanged.

Today the job builds the Retrofit service and makes a single `getLikedAudios` call. It passes the session (or null), `mPage` and `mUserId`. The result goes straight to `AudioLike.saveAll` and into a `Response` for listeners. `mPage` is initialised to 1, and its own comment says it is never changed in this class. Every run therefore reads page 1, and nothing ever asks for later pages. The endpoint takes a `page` query parameter, so the server clearly pages its results. Any likes beyond the first page are never fetched, never saved and never shown.

The root of the problem is that the job treats "the liked audios" as one request when the server treats it as a sequence of pages. I want the job itself to walk that sequence. It should append each page to one list and save and deliver that list once at the end.

The code suggests another route: make the page configurable through a constructor and let each caller request page 2, 3 and so on. I am not taking it. The favourites fragment just creates the job and listens for the response. The link handler only creates the job with a user id, and MainActivity listens for the response. Neither has any paging UI, so each would have to grow its own loop over events. The bigger issue is `AudioLike.saveAll(audios, mUserId)`. It is probably a "this is the set of likes for this user" store. Calling it once per page could leave only the last page saved, or leave stale entries, depending on how it works. Calling it exactly once with the complete list keeps its semantics the same as today. Only the contents become complete.

I also need to decide when to stop. Nothing in the reply says how many pages exist, so the end has to be inferred. I stop when a page comes back null or empty. I also stop when a later page is shorter than the first page, because a short page almost certainly means the end. That saves one request in the common case. The first page sets the reference size. A short first page still leads to one more request, which then comes back empty and ends the loop.

A server or test double that ignores `page` and returns the same items every time would keep the loop going forever. To guard against that I bound the run at `MAX_PAGES` pages, counting from `FIRST_PAGE`. When the bound is reached I keep what has been collected and flag the result as possibly incomplete. I do not throw. A very long list of likes is not an error, and failing would leave the user with nothing.

That flag is the one new thing listeners can see. `Response` gains a `complete` boolean with `isComplete` and `setComplete`. It is true when the end of the likes was reached, and false when the run stopped at the page bound. A `Response` built anywhere else, such as on the error or cancel path, keeps the default false. That is the honest value when no list was fully read. `getData` and `getUserId` keep their meaning. `getUserId` still echoes the requested id, null for the user's own likes.

The loop lives in its own private method, `fetchAllPages`. It takes the service, the session and the list to fill, and returns whether the end was reached. That keeps `runTask` short: compute the session once, fetch, save, notify. The session expression stays exactly as it is, `mUserId != null ? null : ...getSessionId(mContext)`. Every page of a user-id request therefore still goes without a session, and every page of an own-likes request carries one. The server's way of telling the two apart does not change. I compute it once before the loop instead of once per page.

Errors behave as before. A `RetrofitError` on any page propagates out of `fetchAllPages` into the existing catch, which prints it and calls `handleError`. In that case nothing is saved and no partial list is delivered. That matches the single-request behaviour, where a failed call saved nothing. Delivering a partial list on a mid-run failure might look friendlier. But it would make `saveAll` store a truncated set as if it were the truth, which is the exact problem I am fixing. `shouldReRunOnThrowable` still returns false, so the job is not retried.

There is one visible difference in an edge case. Today, if the server replies with null, `saveAll` receives null and listeners get null data. Now a null first page ends the loop at once, and listeners get an empty list with `complete` true. `saveAll` gets that empty list as well. I think that is an improvement for listeners that iterate the data. `saveAll` probably already copes with an empty list, since an empty reply is entirely normal.

Here are two worked examples, assuming the server uses pages of 20. Take a signed-in user with 45 likes. Today one request for page 1 returns 20 audios, and those 20 are saved and shown. Under the new lines the job reads page 1 (20, which becomes the reference size), page 2 (20) and page 3 (5). Page 3 is shorter than 20, so the loop stops after three requests. All 45 are saved and delivered with `complete` true. Now take a user with exactly 20 likes. Page 1 returns 20 and page 2 returns an empty list, so the job stops with 20 items and `complete` true. That costs one extra request compared with today.

For the degenerate server that ignores the page number, the loop runs `MAX_PAGES` times, that is 50, and returns false. The list then holds the same items repeated. That is bounded but not pretty, which is exactly why the flag exists. The same result occurs, slightly unfairly, for a user with exactly 50 full pages of likes, because the loop stops before confirming that page 51 is empty. That is why the doc comment says the list *may* be missing likes rather than *is*.

Beyond the job body, a few other things need adjusting. The file header describes "the first page", and the comment on `mPage` describes a field that goes away, so both must be rewritten. The comment above `saveAll` should say it runs once for the whole list. A short note on the `@GET` method records that pages count from 1 and that an empty reply marks the end, since the loop depends on both. The method name, the query parameters and the endpoint stay exactly as they are. Both existing constructors keep their signatures, so the fragment, the link handler and the dialog test still compile and get at least what they get today.

A test should pin down several cases with a fake service that honours `page`. It should check three pages of 20, 20 and 5 giving 45 items with `complete` true, and an empty first reply giving an empty, non-null list. It should check that a page that keeps returning full results stops at 50 pages with `complete` false. It should check that a failure on page 2 reaches the error path without calling `saveAll`. The existing dialog test's `ask` helper probably serves one fixed reply. Whether that reply ignores the page number still has to be checked. If it does, the contains and not-contains assertions still hold, but each call would make 50 requests.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of liked audios, either the signed-in user's own or another user's by id.
- * It stores them through AudioLike.saveAll and hands the list to listeners. The query sends a
- * session only when no user id is given, so the server tells the two cases apart by which
- * parameter is present. Every parsed reply is reported as success; only Retrofit failures go to
- * handleError.
+ * Fetches every page of liked audios, either the signed-in user's own or another user's by id.
+ * Pages are requested one after another until the server returns an empty or short page, or
+ * until MAX_PAGES pages have been read. The collected list is stored once through
+ * AudioLike.saveAll and handed to listeners. The query sends a session only when no user id is
+ * given, so the server tells the two cases apart by which parameter is present. Every parsed
+ * reply is reported as success; only Retrofit failures go to handleError, and a failure on any
+ * page fails the whole run.
  */
 package com.galtetro.app.api.audios;
 
@@ -25,9 +27,14 @@
 public class GetLikedAudiosJob extends GaltetroJob<GetLikedAudiosJob.Response> {
 
     /**
-     * Never changed in this class, so each run asks for page 1.
+     * Upper bound on the pages read in one run, so a server that ignores the page parameter
+     * cannot keep the job looping.
      */
-    private int mPage = 1;
+    private static final int MAX_PAGES = 50;
+    /**
+     * Pages are numbered from 1 on the server.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Null means the signed-in user's own likes; a value selects that user's likes.
      */
@@ -56,9 +63,13 @@
         try {
             final Service service = mAdapter.create(Service.class);
             // Retrofit 1 leaves out query parameters whose value is null. With mUserId set no
-            // session is sent, and without it user_id is omitted.
-            ArrayList<Audio> audios = service.getLikedAudios(mUserId != null ? null : LoginManagerImpl.getInstance(mContext).getSessionId(mContext), mPage, mUserId);
-            // Saved before listeners are notified, with the same user id, which may be null.
+            // session is sent, and without it user_id is omitted. The same choice holds for
+            // every page.
+            final Long session = mUserId != null ? null : LoginManagerImpl.getInstance(mContext).getSessionId(mContext);
+            final ArrayList<Audio> audios = new ArrayList<Audio>();
+            final boolean complete = fetchAllPages(service, session, audios);
+            // Saved once for the whole list before listeners are notified, with the same user
+            // id, which may be null.
             AudioLike.saveAll(audios, mUserId);
 
             final Response response = new Response();
@@ -66,12 +77,36 @@
             // Echoes the requested id so listeners can tell the user's own likes (null) from
             // another user's.
             response.setUserId(mUserId);
+            response.setComplete(complete);
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
 
         } catch (RetrofitError retrofitError) {
             retrofitError.printStackTrace();
             handleError(retrofitError, Response.class);
         }
+    }
+
+    /**
+     * Appends every page to audios, starting at FIRST_PAGE. A null or empty page, or a page
+     * shorter than the first one, ends the list. Returns false when MAX_PAGES pages were read
+     * without reaching the end, so the list may be missing later likes. A RetrofitError on any
+     * page is passed on to the caller.
+     */
+    private boolean fetchAllPages(Service service, Long session, ArrayList<Audio> audios) {
+        int pageSize = -1;
+        for (int page = FIRST_PAGE; page < FIRST_PAGE + MAX_PAGES; page++) {
+            final ArrayList<Audio> pageAudios = service.getLikedAudios(session, page, mUserId);
+            if (pageAudios == null || pageAudios.isEmpty()) {
+                return true;
+            }
+            audios.addAll(pageAudios);
+            if (pageSize < 0) {
+                pageSize = pageAudios.size();
+            } else if (pageAudios.size() < pageSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +124,11 @@
         ArrayList<Audio> data;
         ResponseStatus status;
         Long userId;
+        /**
+         * True when the end of the likes was reached; false when the run stopped at MAX_PAGES
+         * or no list was read at all.
+         */
+        boolean complete;
 
         public ArrayList<Audio> getData() {
             return data;
@@ -115,9 +155,18 @@
         public void setUserId(Long userId) {
             this.userId = userId;
         }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public void setComplete(boolean complete) {
+            this.complete = complete;
+        }
     }
 
     interface Service {
+        // Pages count from 1; an empty reply marks the end of the likes.
         @GET("/?function=getLikedAudios&format=json")
         ArrayList<Audio> getLikedAudios(
                 @Query("session") Long session,
